The status label on a compensation row can be wrong. If a record's status code is not 1 to 4, the row keeps whatever label it showed before the row was recycled, so users see another record's status. Such rows should show no status label.

applyStatusText sets a label and colour on the StatusView only for status codes 1 to 4. The switch has no default branch, so any other code leaves the view as it is. The method comment presents this as intended, but bindViewHolder runs on recycled holders. It already resets the person and address rows for that reason. The status view is the one piece of per-record state that is not reset on every bind. For example, a row first bound to a record with status 3 shows "结案" in 0xFF0096E3. If that holder is then rebound to a record with status 0 or 5, it still shows "结案", which is another record's status.

One option is to call setCs_text with an empty string and some colour in a default branch. That would mean picking an arbitrary colour, and it might leave an empty badge drawn on the row. Another option is a fallback label for unknown codes, but that would mean inventing user-facing text nobody has asked for. Hiding the view is clearer. The method makes the StatusView visible at the start, and a new default branch sets it to View.GONE. This follows the same pattern bindViewHolder uses for personView and addressView. StatusView is obtained through findViewById and cast, so it is a View, and setVisibility is available. View is already imported.

With this change, status 1 shows "报案" in 0xFFFF9900 and the view is visible, as before. Status 0 or 5 now hides the view instead of keeping stale text. A view hidden for an unknown code is made visible again when the holder is later bound to a record with code 1 to 4. The method's comment needs to describe the new behaviour.

When compensation itself is null, bindViewHolder writes nothing at all. That case is documented and is outside this fix. A sibling item that inflates the same layout probably has its own status mapping, which still needs to be checked for the same gap. A test should bind one holder first with status 3 and then with status 0, and check that the status view ends up GONE. Binding the same holder again with status 2 should make it VISIBLE again with "定损".

@@ -125,11 +125,14 @@
 	}
 
 	/**
-	 * Codes 1 to 4 each map to a fixed label and colour, with codes 1 and 2 sharing a colour. Any
-	 * other code leaves the view's current text as it is.
+	 * Codes 1 to 4 each map to a fixed label and colour, with codes 1 and 2 sharing a colour, and
+	 * the view is shown. Any other code hides the view, because holders are recycled and the text
+	 * left in it belongs to whichever record was bound there before.
 	 */
 	private void applyStatusText(StatusView view, int status)
 	{
+		// Shown by default; the default branch below hides it again for unknown codes.
+		view.setVisibility(View.VISIBLE);
 		switch (status)
 		{
 			case 1:
@@ -144,6 +147,9 @@
 			case 4:
 				view.setCs_text("销案", 0xFFD3D3D3);
 				break;
+			default:
+				view.setVisibility(View.GONE);
+				break;
 		}
 	}
 }
